The group list in the drawing manager has no notion of a current group. A tap on a row is passed to the listener, but nothing on screen shows which group was picked, and callers have no way to ask the adapter which group it is. Clicks also report the position stored at the last bind, which is wrong once entries shift without every row being redrawn. A tap on a row should select that group and mark the row as activated so its layout can style it, and this should be switchable off. Callers should be able to set, read and clear the selection in code, and the selection should stay on the same group when groups are opened or closed. Clicks should report the row's position at the moment of the click.

Today the adapter is a plain mapper. It reads the caller's list of GroupInfo entries, inflates one of six layouts by level and draws the open icon, the name, the folder icon and the enabled state. Both click targets in GroupViewHolder, rlGroup and rlSetOpen, call mItemClickListener.onItemClick with clickPosition. onBindViewHolder sets that value from holder.getAdapterPosition() on every bind. The adapter has no state of its own beyond the list, so a row tapped by the user looks exactly like every other row.

A selection feature needs two things from the adapter: somewhere to keep the selected group and a way to draw it. The drawing belongs here, because only onBindViewHolder knows which entry a recycled holder now shows. Holders are reused, so any look that one row takes on would leak into the next entry bound to that holder unless the bind sets it each time. The enabled state is already handled that way, and setData sets both branches for exactly that reason.

The most important choice is how to remember the selection. An index is the obvious candidate, since the listener already works in positions. The adapter, though, keeps the caller's list object itself, and the caller opens and closes groups by changing that list, inserting or removing child entries above or below the picked row. An index would then point at a different group after any such change, unless I also shifted it by hand from an AdapterDataObserver. That gives no help when the caller calls notifyDataSetChanged, which tells the adapter nothing about what moved. So I keep the entry itself in a selectedGroup field and find its row by a scan that compares references with ==. I do not use indexOf, because that goes through equals, and GroupInfo probably does not override it. If it does, two distinct groups with equal fields would be confused. A scan of a group tree on each call is cheap.

Keeping the entry also decides what happens when the caller drops it from the list, for example when collapsing its parent. The lookup returns RecyclerView.NO_POSITION. getSelectedPosition then reports NO_POSITION, getSelectedGroup reports null, and no row is drawn as selected. The reference stays in the field, so if the parent is opened again and the very same object is put back, the selection comes back with it. I think that is the least surprising behaviour when groups fold and unfold.

For the public surface I add setSelectedPosition, setSelectedGroup, getSelectedPosition, getSelectedGroup, clearSelection and setSelectOnClick. setSelectedPosition clears the selection for any index outside the list, so passing NO_POSITION is a valid way to deselect. setSelectedGroup clears it for an entry that is not in the list, and does nothing when the entry is already the selected one. The existing constructor, setOnItemClickListener and the listener interface stay as they are, so the drawing manager's code compiles unchanged.

Redrawing should not rebuild every row when one tap moves the selection. I notify only the row that loses the selection and the row that gains it, with notifyItemChanged and a private PAYLOAD_SELECTION marker. A new override of onBindViewHolder with payloads checks that every payload is that marker. If so, it only refreshes clickPosition and the activated state. If any other payload is present, or the list of payloads is empty, it falls back to the full bind, so rebinds from elsewhere behave exactly as they do today. The payload path also keeps RecyclerView from running its change animation as a full swap, which would make the row blink on every tap.

For the look itself, I set the activated state on rlGroup and tvGroupName. I use activated rather than selected because TextView gives selected a meaning of its own for marquee text. Activated is the state that list rows are meant to use for "current item". This adds no drawable or colour of its own. The six level layouts probably need an activated entry in their background or text colour state lists before the state shows. That still has to be checked, but it belongs to the layouts and not to this class. Disabled rows, the ones that are not moveable, can still be selected from code, and their activated state is set the same way.

Tapping a row selects it before the listener runs. The listener can then read getSelectedGroup and get the group that was just tapped, and it can still replace the selection if it wants a different rule. The open toggle does not select, because it is about expanding a group, not picking it. Since the selection changes what rows look like, I give callers setSelectOnClick to turn the tap behaviour off. The default is on, because a list that lets you pick a group and never shows which one is the gap this feature fills. Rows that are not moveable have rlGroup disabled, so taps on them never reach the handler and never select.

Selection on click needs the right entry for the tapped row, and here the stored clickPosition is a real weakness. It is written only in onBindViewHolder. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below the change without rebinding them, so their clickPosition stays at the old index. Both handlers would then report, and now also select, the wrong group. I resolve the position at click time with getAdapterPosition() through a small helper used by both handlers. That call returns NO_POSITION while a full refresh is waiting for layout. In that case the helper falls back to clickPosition, which is exactly what the handlers report today. The comment that says the handlers use the stored value instead of asking at click time becomes false, so I rewrite it, along with the comments on the listener field and at the head of the file.

Here is an example. The list holds A at level 0 and B and C at level 1, and the user taps B's row. Today the listener gets position 1 and nothing else happens. With the new lines, selectedGroup becomes B, row 1 is notified with the selection payload, the listener gets position 1, and at the next layout its rlGroup and name are activated. Now the caller inserts an entry D at index 0 and calls notifyItemInserted(0). B moves to index 2, but its holder is not rebound, so clickPosition is still 1. A tap on B today reports 1, which is now A. With the new lines, getAdapterPosition() returns 2, and the listener gets 2. getSelectedPosition also returns 2, because the selection follows the object B and not the index.

A second example: with B selected, the caller collapses A so that B and C leave the list, and then calls notifyDataSetChanged. No row matches B, so nothing is drawn activated, getSelectedGroup returns null and getSelectedPosition returns NO_POSITION. If the caller taps A, the selection moves to A. Only A's row is notified, because B is no longer in the list and has no row to redraw.

Some things stay the same. getItemViewType, onCreateViewHolder and the layouts per level are untouched, and so is the folder icon and open icon logic in setData. The listener is still required before any row can be clicked. The full bind still calls setData in the same way. The changes a caller can notice are that a row tap now also activates that row, unless setSelectOnClick(false) is called, and that clicks on rows shifted by item-range notifications report their real position.

A test should pin down the following. Tapping a row selects it and calls the listener with that row's position. Tapping the open toggle leaves the selection alone. With select-on-click off, a tap leaves the selection alone. setSelectedPosition(-1) and setSelectedPosition(size) clear it. Selecting a second row notifies the old and new rows with the payload and activates only the new one. After an insert above the selected entry, getSelectedPosition reports the shifted index. A mixed payload list falls back to the full bind.

@@ -2,9 +2,12 @@
  * Shows a flat list of GroupInfo entries in a RecyclerView, where each entry's level is its view
  * type and selects one of six row layouts. onCreateViewHolder inflates the layout for that level.
  * onBindViewHolder stores the row's position in the holder and draws the expand icon, name, folder
- * icon and enabled state. Clicks on the whole row and on the open toggle both go to the single
- * listener, with that stored position. The adapter keeps the caller's list object itself, so later
- * changes the caller makes to it are what the adapter reads.
+ * icon, enabled state and selected state. Clicks on the whole row and on the open toggle both go to
+ * the single listener, with the row's position at click time. A click on the whole row also makes
+ * that entry the selected one first, unless setSelectOnClick(false) was called; the selected row is
+ * drawn with its row and name activated. The selection is kept as the entry itself, so it stays on
+ * the same group when entries are inserted or removed around it. The adapter keeps the caller's
+ * list object itself, so later changes the caller makes to it are what the adapter reads.
  */
 package com.jaltatia.engineering.adapter;
 
@@ -45,9 +48,21 @@
     private Context mContext;
     /**
      * Must be set before any row can be clicked, because both click handlers in GroupViewHolder
-     * call it without a null check.
+     * call it without a null check. A click on the whole row updates the selection before this is
+     * called, so the listener already sees the new selected group.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * The group the user last picked, kept as the entry itself rather than its index so that it
+     * survives entries being inserted above it or removed when groups are opened and closed. Null
+     * means nothing is selected. An entry no longer in the list counts as not selected.
+     */
+    private GroupInfo selectedGroup;
+    /**
+     * Whether a click on the whole row also makes that row the selected one. Clicks on the open
+     * toggle never change the selection.
+     */
+    private boolean selectOnClick = true;
     /**
      * View type values: level N uses layout level_(N+1), so LEVEL_0 maps to level_1 and LEVEL_5 to
      * level_6.
@@ -58,6 +73,10 @@
     private static final int LEVEL_3 = 3;
     private static final int LEVEL_4 = 4;
     private static final int LEVEL_5 = 5;
+    /**
+     * Payload for a rebind that only has to refresh the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterGroupList(Context context, List<GroupInfo> cellGroupList) {
         this.mContext = context;
@@ -73,6 +92,70 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether a click on the whole row selects it. The selection can still be changed from
+     * code when this is off.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the entry at the given position, or clears the selection when the position is
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listCellGroups.size()) {
+            clearSelection();
+            return;
+        }
+        setSelectedGroup(listCellGroups.get(position));
+    }
+
+    /**
+     * Selects the given entry. Only the row that loses the selection and the row that gains it are
+     * redrawn. An entry that is not in the list clears the selection.
+     */
+    public void setSelectedGroup(GroupInfo group) {
+        int newPosition = indexOfGroup(group);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (group == selectedGroup) {
+            return;
+        }
+        int oldPosition = indexOfGroup(selectedGroup);
+        selectedGroup = group;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Position of the selected entry in the current list, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected entry has left the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfGroup(selectedGroup);
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the selected entry has left the list.
+     */
+    public GroupInfo getSelectedGroup() {
+        return indexOfGroup(selectedGroup) == RecyclerView.NO_POSITION ? null : selectedGroup;
+    }
+
+    public void clearSelection() {
+        int oldPosition = indexOfGroup(selectedGroup);
+        selectedGroup = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -124,15 +207,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder mHolder = (GroupViewHolder) holder;
         GroupInfo cellGroup = listCellGroups.get(position);
-        // The click handlers report this stored value rather than asking for the position at click
-        // time, so it is refreshed on every bind.
+        // The click handlers ask for the position at click time and fall back to this stored value
+        // only while RecyclerView cannot tell, so it is still refreshed on every bind.
         mHolder.clickPosition = holder.getAdapterPosition();
         mHolder.setData(cellGroup);
+        // Set on every bind because holders are reused, like the enabled state.
+        mHolder.showSelected(cellGroup == selectedGroup);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a change of selection touches nothing but the selected look;
+        // anything else, including mixed payloads, falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupViewHolder mHolder = (GroupViewHolder) holder;
+        mHolder.clickPosition = holder.getAdapterPosition();
+        mHolder.showSelected(listCellGroups.get(position) == selectedGroup);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return listCellGroups.size();
+    }
+
+    /**
+     * Finds the entry by reference, not by equals, so two groups with the same fields stay apart.
+     */
+    private int indexOfGroup(GroupInfo group) {
+        if (group == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listCellGroups.size(); i++) {
+            if (listCellGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -154,8 +276,33 @@
             // Binding has to come first, since rlGroup and rlSetOpen stay null until ButterKnife
             // fills them.
             unbinder = ButterKnife.bind(this, view);
-            rlGroup.setOnClickListener(v -> mItemClickListener.onItemClick(v, clickPosition));
-            rlSetOpen.setOnClickListener(v -> mItemClickListener.onItemClick(v, clickPosition));
+            rlGroup.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                mItemClickListener.onItemClick(v, position);
+            });
+            rlSetOpen.setOnClickListener(v -> mItemClickListener.onItemClick(v, currentPosition()));
+        }
+
+        /**
+         * The row's position at click time. Rows shifted by an insert or removal above them are not
+         * rebound, so the stored value can be stale; it is used only while RecyclerView reports
+         * NO_POSITION, as it does until layout after a full refresh.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? clickPosition : position;
+        }
+
+        /**
+         * Marks the row as the selected one through the activated state, which the row layouts can
+         * style in their state lists.
+         */
+        void showSelected(boolean selected) {
+            rlGroup.setActivated(selected);
+            tvGroupName.setActivated(selected);
         }
 
         /**
